The FULL-mode lifecycle tests leave part of two rules unchecked. The order walk never shows the items at READY_FOR_DELIVER, never confirms that the station-0 bread ends DELIVERED, and never checks DELIVER as the applied action. A paid order being voidable from any status is only exercised from a pending order. Both rules should be pinned down so a regression in either is caught.

The walk-through test drives an order from ASSEMBLING with MAKE_READY_FOR_DELIVER and then DELIVER. It only asserts the end state: the order is DELIVERED, the soup at station 3 is DELIVERED and the void item stays VOID. Nothing is checked between the two actions. If MAKE_READY_FOR_DELIVER stopped moving the items and DELIVER jumped them straight from ASSEMBLING to DELIVERED, the test would still pass. The bread at station 0 takes a different path from the soup, yet its final status is never read. The applied action is not checked after DELIVER either, although the same test checks it for the first action.

The second gap is the void rule. As far as I can tell, the suite only shows a paid order being voided from PENDING_PAYMENT. That is a case where the unpaid order is also special. So a paid order in a status where other actions are refused is never shown to accept VOID. DELIVERED is the telling case, because DELETE and SEND_TO_KITCHEN are refused there.

I could fold the extra void cases into the existing refused-transitions test, but that test is about refusals. A separate test method keeps each test to one rule and gives a clear name when it fails. For the walk, I add assertions inside the existing sequence instead of writing a second walk. Those checks only make sense at that point in the same objects' history, and a new walk would repeat the setup for nothing.

Concretely, after MAKE_READY_FOR_DELIVER both soup and bread should read READY_FOR_DELIVER. That matches the item step rule the suite already pins for a station item: ASSEMBLING steps to READY_FOR_DELIVER. After DELIVER, bread should read DELIVERED like soup, and the order's applied action should be DELIVER. For voiding, an unpaid PENDING_PAYMENT order still throws BrirarenLifecycleException, and its status must still read PENDING_PAYMENT afterwards. That is the same "throw leaves the status" guarantee the suite states for delivered orders. Paid orders in DELIVERED, IN_KITCHEN and ASSEMBLING should each come out VOID, with VOID recorded as the applied action. I set paid through setPaid after building, the same way the existing test does, rather than relying on a builder method I have not seen used.

One example: today a manager whose DELIVER moves items straight from ASSEMBLING passes every assertion. With the new lines, the READY_FOR_DELIVER check on soup fails first. Another example: a paid DELIVERED order given VOID. Today no test covers it. With the new lines it must yield VOID, and a rule that wrongly refuses it would fail the loop. I leave out item statuses after a void, because the expected outcome for the order's items is not settled anywhere I can rely on.

@@ -53,9 +53,14 @@
         // order.
         manager.moveToStatus(OrderStatus.ASSEMBLING, order);
         manager.applyAction(OrderAction.MAKE_READY_FOR_DELIVER, order);
+        // Both live items pass through READY_FOR_DELIVER before being delivered.
+        assertEquals(OrderItemStatus.READY_FOR_DELIVER, soup.getOrderItemStatus());
+        assertEquals(OrderItemStatus.READY_FOR_DELIVER, bread.getOrderItemStatus());
         manager.applyAction(OrderAction.DELIVER, order);
         assertEquals(OrderStatus.DELIVERED, order.getOrderStatus());
+        assertEquals(OrderAction.DELIVER, order.getAppliedAction());
         assertEquals(OrderItemStatus.DELIVERED, soup.getOrderItemStatus());
+        assertEquals(OrderItemStatus.DELIVERED, bread.getOrderItemStatus());
         assertEquals(OrderItemStatus.VOID, voided.getOrderItemStatus());
     }
 
@@ -89,4 +94,21 @@
         assertEquals(OrderItemStatus.IN_KITCHEN, manager.previousOrderItemStatus(item(3, OrderItemStatus.READY_FOR_DELIVER)));
         assertNull(manager.previousOrderItemStatus(item(3, OrderItemStatus.IN_KITCHEN)));
     }
+
+    @Test
+    public void paidOrdersAreVoidedFromAnyStatus() {
+        // A refused VOID on an unpaid pending order leaves its status unchanged.
+        OrderLifecycleStateDto unpaid = OrderLifecycleStateDto.builder().orderStatus(OrderStatus.PENDING_PAYMENT).build();
+        assertThrows(BrirarenLifecycleException.class, () -> manager.applyAction(OrderAction.VOID, unpaid));
+        assertEquals(OrderStatus.PENDING_PAYMENT, unpaid.getOrderStatus());
+
+        // Once paid, VOID is accepted even from statuses where other actions are refused.
+        for (OrderStatus status : Arrays.asList(OrderStatus.DELIVERED, OrderStatus.IN_KITCHEN, OrderStatus.ASSEMBLING)) {
+            OrderLifecycleStateDto paid = OrderLifecycleStateDto.builder().orderStatus(status).build();
+            paid.setPaid(true);
+            manager.applyAction(OrderAction.VOID, paid);
+            assertEquals(OrderStatus.VOID, paid.getOrderStatus());
+            assertEquals(OrderAction.VOID, paid.getAppliedAction());
+        }
+    }
 }
